BillPayDependency copies the user's language and mobile number into language1 and msisdn when the object is created. If the user info changes afterwards, for example because the language is switched or another user signs in, an existing instance keeps the old values, so a bill payment can use the wrong language or the wrong number. Both properties should give the current user info whenever they are read. A value that a caller has assigned must still take precedence on that instance. Creating a BillPayDependency should no longer depend on the user info being available.

Both language1 and msisdn are plain properties with an initializer that calls PlatformDataManager.getMoneyUserInfo(). A Kotlin initializer runs once, while the constructor runs, and the result is stored in a backing field. Every later read returns that field, so the values describe the user at construction time and not at payment time. The header comment says so itself: later changes are not picked up unless the properties are reassigned. That puts the burden on every caller to know when the user info has changed.

This matters because the object can easily outlive the state it copied. NdpcBillpayRouter holds its BillPayDependency in a val that it creates with the no-argument constructor, so one instance probably serves several payment flows. If that router is set up before sign-in finishes, or survives a language switch, the stored values are wrong for all flows that follow. msisdn is the more serious of the two, because a stale number belongs to a different user.

Take an instance created while userLanguage is "en", and suppose the user info later reports "ne". Today language1 still returns "en". With the new code the read goes to PlatformDataManager again and returns "ne". If a caller sets language1 to "fr" in between, both the present code and the new code return "fr", whatever the user info says. That second case must not change, because both properties are public and mutable, and callers may rely on setting them.

A getter that always reads PlatformDataManager would fix the staleness but would silently ignore assigned values, so I rule it out. Custom accessors with an "assigned" flag would work, but each property would need its own flag and the same logic twice. A small private delegate expresses the rule once. It holds a function that supplies the value, getValue calls that function, and setValue replaces it with one that returns the assigned value. No flag or nullable placeholder is needed, so an assigned null, if the property type permits it, counts as an assignment like any other value.

The property names stay as they are, and both remain var, so callers that read or assign them should compile unchanged. I leave the types inferred, as they are now, because I do not want to state a nullability for userLanguage or userMobileNumber that the user info class may not share. The delegate is generic, so it takes its type from the lambda passed to it. It needs one import, KProperty, from the standard library.

There is one visible shift in timing. At present, a failure inside getMoneyUserInfo() surfaces in the constructor. Afterwards the constructor does not evaluate these two lookups at all, and such a failure surfaces at the first read of a property that has not been assigned. I consider that an improvement, since a caller can now create the object early, or assign both values and never need the user info. Each unassigned read also makes a fresh call. That is probably a cheap in-memory lookup, but it still has to be checked. Two reads within one flow can differ if the user info changes between them, and a flow that needs a fixed value can assign it. The header comment becomes false with this change, so it has to describe the new rule.

A test should create an instance, change the user info, and expect language1 and msisdn to return the new values. It should then assign language1, change the user info again, and expect the assigned language to remain while msisdn still follows the user info, which shows that the two properties are independent. A second instance should be unaffected by that assignment, because each instance has its own delegates. A last case should create an instance while the user info is unavailable and expect construction to succeed.

@@ -2,8 +2,9 @@
  * Holds the settings for a bill payment flow as mutable properties on each instance, most with
  * literal defaults. biller, counter and billPayHomeRefreshCallback are lateinit, so each must be
  * assigned before its first read, or Kotlin throws UninitializedPropertyAccessException. language1
- * and msisdn are read from PlatformDataManager's money user info once, when the instance is
- * constructed. Later changes there are not picked up unless the properties are reassigned.
+ * and msisdn are read from PlatformDataManager's money user info on every access, so they follow
+ * later changes there. Once one of them is assigned, that instance keeps returning the assigned
+ * value for it. Constructing an instance does not read the user info.
  */
 package com.evdelia.billpayfmacore
 
@@ -12,6 +13,7 @@
 import com.evdelia.billpayfmacore.chooseBillerOrCounter.SearchDataModel
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.OMSPaymentInstrument
 import com.evdelia.platformsdk.data.PlatformDataManager
+import kotlin.reflect.KProperty
 
 public class BillPayDependency {
 
@@ -31,8 +33,14 @@
     var externalReferenceId = "EXT12"
     var remarks = ""
     var paymerchanttype = "BILLPAY"
-    var language1 = PlatformDataManager.getMoneyUserInfo().userLanguage
-    var msisdn = PlatformDataManager.getMoneyUserInfo().userMobileNumber
+    /**
+     * Language of the current user, unless a value has been assigned.
+     */
+    var language1 by UserInfoSetting { PlatformDataManager.getMoneyUserInfo().userLanguage }
+    /**
+     * Mobile number of the current user, unless a value has been assigned.
+     */
+    var msisdn by UserInfoSetting { PlatformDataManager.getMoneyUserInfo().userMobileNumber }
     var serviceFlowId : String = "MERCHPAYOAP"
     var senderUserRole : String = "Customer"
     var receiverUserRole : String = "Customer"
@@ -62,4 +70,20 @@
     var couponCodeStatus: Boolean = true
     var consumerScNumber: String = ""
     var consumerId: String = ""
+
+    /**
+     * Delegate for a setting that defaults to a value of the current user. Each read calls [read],
+     * so the setting never holds a stale copy. An assignment replaces [read], and from then on the
+     * assigned value is returned.
+     */
+    private class UserInfoSetting<T>(private var read: () -> T) {
+
+        operator fun getValue(thisRef: BillPayDependency, property: KProperty<*>): T {
+            return read()
+        }
+
+        operator fun setValue(thisRef: BillPayDependency, property: KProperty<*>, value: T) {
+            read = { value }
+        }
+    }
 }
